The view-binding setup for the message media preview screen is a six-level pyramid of nested null checks, with a separate `id` variable reassigned before every lookup so the final exception can name the missing view. Adding or reordering a view in that layout means re-nesting everything and keeping the `id` assignments in step by hand. The fragment setup nearby also builds its Bundle twice. Please flatten this so each required view is looked up in one plain line. Behaviour must stay the same: the same binding, and the same "Missing required view with ID:" message naming the first absent view.

Right now `initBinding` inflates the layout and then walks six `findViewById` calls, each nested inside the null check of the one before. Before each lookup it assigns the view's ID to a local `id`. If any lookup returns null, control falls out of all the `if` blocks and reaches the bottom of the method. There it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all six views are found does the innermost block build `ContainerPanelBinding` and `return`.

This works, but the structure is awkward. Each view costs two lines, one for the `id` and one for the lookup, plus a level of indentation. The link between a lookup and its `id` exists only because the two lines sit next to each other. If someone adds a view and forgets to update `id`, the exception names the wrong view and nothing catches it. The pattern repeats six times with only the type and ID changing, so it belongs in one small helper.

I plan to add a private static generic method, `requireView`, that takes the root view and an ID. It calls `findViewById`, and if the result is null it builds the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `findViewById` is already used here with its generic return type, since the file assigns its result straight to `FragmentContainerView`, `ImageView` and so on. So the helper's `T` is inferred from each assignment and no casts are needed. `initBinding` then becomes six straight assignments in the same order, followed by the `ContainerPanelBinding` constructor. The `return` is no longer needed.

I prefer this to an early-return chain of `if (x == null) throw ...` blocks. That would still repeat the resource-name lookup and the message six times. The helper keeps the message in one place, and it stays private and static, so nothing outside the activity changes. `initBinding` keeps its signature, and `binding` is set exactly as before. Nothing else in the program reads the binding any differently.

Order is the one thing I must keep, because the comment promises that the exception names the first missing view. Since the six calls run in the old nesting order (frmView, include, ivBack, llMenuBottom, rlDownload, tvDownload), the first null still wins. Take a layout where `R.id.rlDownload` is absent. Today `id` is set to `R.id.rlDownload`, the lookup returns null, and the method throws "Missing required view with ID: " plus that resource's name. With the helper, the first four calls return their views and the fifth throws the identical message for the identical ID. When every view exists, both versions construct the binding from the same seven arguments, with the root cast to `LinearLayout`. I will rewrite the comment about `id` following the lookup, because that variable disappears; the new comment says the lookups run in order.

In `setupListeners` there is a smaller version of the same repetition. Both branches do `bundle = new Bundle();`, and the image branch goes through a temporary `imagePreviewFragment` before assigning `fragment`. I will create the Bundle once where it is declared and assign `new ImagePreviewFragment()` straight to `fragment`. The keys stay as they are: "Key_media_path_view" with the `mediaPaths` list for video, and "Key_media_path" with `mediaPath` for images. The `setArguments` call and the transaction that follow are untouched. The comment about the cast still holds, so it stays.

There are a few edge cases to check. The helper throws from inside a static method, so the stack trace gains one frame, but the exception type and message do not change. Null `mediaPath` or a missing intent extra are handled in `loadStatuses`, which I am not touching. `mediaPaths` still gets one entry per opening, so the assertion elsewhere that it equals a singleton list of the video path is unaffected.

A test should pin down both binding outcomes. With the real layout, `initBinding` should produce a binding whose fields are non-null. With a layout lacking one view, the thrown message should name that view and not a later one. For `setupListeners`, a test should check that a video opening passes a one-element list under "Key_media_path_view", and that an image opening passes the path string under "Key_media_path".

@@ -51,19 +51,16 @@
     @Override
     public void setupListeners() {
         Fragment fragment;
-        Bundle bundle;
+        Bundle bundle = new Bundle();
         // Video mode hands over the list. Image mode hands over only the current path.
         if (isVideo) {
             fragment = new VideoPreviewFragment();
-            bundle = new Bundle();
             // The cast holds because mediaPaths is created as an ArrayList and is only cleared and
             // appended to here; in this activity it has exactly one entry.
             bundle.putStringArrayList("Key_media_path_view", (ArrayList<String>) mediaPaths);
         } else {
-            ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
-            bundle = new Bundle();
+            fragment = new ImagePreviewFragment();
             bundle.putString("Key_media_path", mediaPath);
-            fragment = imagePreviewFragment;
         }
 
         fragment.setArguments(bundle);
@@ -84,39 +81,29 @@
     @Override
     public void initBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_message_media_view, null, false);
-        // id follows the view being looked up, so the exception names the first missing one, for
+        // The views are looked up in this order, so the exception names the first missing one, for
         // example R.id.rlDownload when that layout is absent.
-        int id = R.id.frmView;
-        FragmentContainerView frmView = inflate.findViewById(R.id.frmView);
-        if (frmView != null) {
-            id = R.id.include;
-            View include = inflate.findViewById(R.id.include);
-            if (include != null) {
-                id = R.id.ivBack;
-                ImageView ivBack = inflate.findViewById(R.id.ivBack);
-                if (ivBack != null) {
-                    id = R.id.llMenuBottom;
-                    LinearLayout llMenuBottom = inflate.findViewById(R.id.llMenuBottom);
-                    if (llMenuBottom != null) {
-                        id = R.id.rlDownload;
-                        RelativeLayout rlDownload = inflate.findViewById(R.id.rlDownload);
-                        if (rlDownload != null) {
-                            id = R.id.tvDownload;
-                            TextView tvDownload = inflate.findViewById(R.id.tvDownload);
-                            if (tvDownload != null) {
-                                // Reached only when all six child views exist; the root is cast to
-                                // LinearLayout.
-                                binding = new ContainerPanelBinding((LinearLayout) inflate, frmView, include, ivBack,
-                                        llMenuBottom, rlDownload, tvDownload);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        FragmentContainerView frmView = requireView(inflate, R.id.frmView);
+        View include = requireView(inflate, R.id.include);
+        ImageView ivBack = requireView(inflate, R.id.ivBack);
+        LinearLayout llMenuBottom = requireView(inflate, R.id.llMenuBottom);
+        RelativeLayout rlDownload = requireView(inflate, R.id.rlDownload);
+        TextView tvDownload = requireView(inflate, R.id.tvDownload);
+        // Reached only when all six child views exist; the root is cast to LinearLayout.
+        binding = new ContainerPanelBinding((LinearLayout) inflate, frmView, include, ivBack,
+                llMenuBottom, rlDownload, tvDownload);
+    }
+
+    /**
+     * Finds a child view the binding needs, throwing with its resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
